Client IDs in sync messages take the form "address_user", but nothing checks that a user name is actually available before the suffix is attached. When the configured user name is missing, map items go out with sources such as "abc_null". When a caller passes an empty user name, data items go out with sources such as "abc_". The server cannot tie these IDs to the real records, so mappings and uploaded data end up attached to nonexistent IDs. A missing user name should never produce a client ID. It should be treated the same way an empty address is treated today.

Two builders here produce client-side IDs by gluing an address and a user name together. In `generateMapItems` the user name comes from `SyncConfig.getUserName()` and is appended with `mapSourceLocURI += "_" + userID`. In `generateSubItem` it comes from the `userName` argument and is appended with `luid_temp + "_" + userName`. Both builders check that the address part is non-empty. Neither checks the user name.

That gap matters because Java string concatenation never fails on a missing operand. A null user name is rendered as the four characters "null", and an empty one adds nothing after the underscore. Take the map entry "s12" -> "abc". With user "u" it gives target "s12" and source "abc_u", which is correct. With `getUserName()` returning null it gives source "abc_null". With an empty user name it gives "abc_". For a data item with address "138" and an empty `userName`, the source URI becomes "138_". These values look like well-formed IDs, so nothing downstream treats them as errors. They go to the server as real mappings and real record sources.

The debug line that prints `userId` just before the loop shows the value is already suspect, but a log line changes nothing about what is sent. Both methods already have a policy for a missing address. The map builder logs and drops the entry. The data-item builder logs and leaves the source without a URI, and its javadoc says so. A missing user name is the same kind of failure, since it makes the composed ID meaningless. So it should follow the same policy rather than a new one.

I want the rule for composing an "address_user" ID to live in one place, so the two builders cannot drift apart again. A small private helper will take the address and the user name. It returns the joined ID only when both parts are non-empty, and null otherwise. Returning null, not an empty string, lets each caller keep its current reaction to "no ID". The map loop skips the entry, and the data-item builder leaves `setLocURI` uncalled.

For the map, the user name is the same for every entry, because it is read once before the loop. Checking it per entry would just log the same complaint once for every entry. So I check it once, right after the debug log. When it is empty I log once and return the still-empty list. `generateMap` already turns an empty item list into a null return with its "when create Map, i == 0" log, and its javadoc already tells callers to expect null when every entry was skipped. No new outcome reaches the caller. Today's call site already receives the result into `tempMap` and, per that contract, has to handle null. I'll extend the javadoc so the missing-user case is named as one way every entry ends up skipped.

Inside the loop, the source is now built through the helper. Because the user name has already been checked, the helper can return null only when the map value is empty. So the existing "mapSourceLocURI is null" message still means exactly what it says. I keep the source check before the target check, so an entry with both parts empty logs the same message it logs today.

While rewriting that loop, I'll drop the `mapSource == null || mapTarget == null` test. Both objects come straight from constructors, so the test can never be true. With the `Target` and `Source` constructed inline in the `MapItem` call, the test has nothing left to check. This keeps the loop readable without changing what is produced for any input.

In `generateSubItem`, the helper replaces the inline concatenation. When it returns null, I log which part was missing. If the address is empty, the existing "serviceModel luid is null" message stays. If the address is present but the user name is not, a separate message is logged. That way the two causes can be told apart in the log. The rest of the method is untouched. Delete items still get only a source. Non-delete items still get the "bin"/"text/x-vcard" meta and the body as `ComplexData`. The javadoc sentence about an empty address gets widened to include an empty user name.

I considered falling back from an empty `userName` argument to `SyncConfig.getUserName()` inside `generateSubItem`, so that a data item could still get an ID. That would mix two sources of truth for the same value, inside a class whose comment describes it as stateless and working only from its arguments. It would also hide a caller bug instead of surfacing it. I also considered stripping an already-present "_user" suffix to guard against double suffixing. Nothing in these builders shows that happening, and it would change results for inputs that work today, so I leave it alone.

`generateReplyItem` is a different case. Its callers compose `address + "_" + userName` themselves and pass the finished string, so this class never builds that ID. The missing-user problem there would have to be fixed at the call site, not here. The file header's sentence about the two builders sharing the "address_user" form stays true. I extend it to say that neither builder sends an ID when the user name is missing.

Results for callers with a non-empty user name do not change at all. The entry "s12" -> "abc" with user "u" still yields target "s12" and source "abc_u". A data item with address "138" and user "u" still gets "138_u". Empty addresses and empty keys are still dropped or left without a URI, with the same messages. Only the missing-user case differs. The map with user null now gives null from `generateMap` instead of a map containing "abc_null". The data item with an empty user name now has a source with no URI instead of "138_".

Edge cases worth noting: a user name consisting of whitespace is not empty to `TextUtils.isEmpty`, so it still produces an ID. Rejecting it would mean guessing at what the configuration allows, which I won't do. An address that itself contains underscores is passed through untouched, exactly as before. The helper is private and static, like `generateMapItems`, so no caller-facing name changes.

Tests should pin down the unchanged path and the new one. For the unchanged path: with user "u", the map entry "s12" -> "abc" yields one item with target "s12" and source "abc_u", and a sub-item for "138" gets "138_u". For the new path: with a null or empty configured user name, `generateMap` returns null for a non-empty ID map. With an empty `userName`, `generateSubItem` returns an item whose source has a null URI, while delete and non-delete items keep their other fields as before. A mixed map, where one entry has an empty value and another is valid, should still yield exactly one item, proving that per-entry skipping is unaffected.

@@ -4,7 +4,8 @@
  * sync wrapper that holds commands. Every method is static and keeps no state, and each call
  * returns freshly built objects that the caller assembles into a message. The map builder and the
  * data-item builder both append "_" plus a user name to the client-side address, so the IDs they
- * send share the form "address_user".
+ * send share the form "address_user". Neither builder sends a client ID when the user name is
+ * missing, so no ID such as "address_null" or "address_" ever leaves this class.
  */
 package com.mivaro.sync.http.xml;
 
@@ -83,7 +84,9 @@
 
 	/**
 	 * Returns null rather than an empty map in three cases: the ID map is null, it is empty, or
-	 * every entry was skipped. Callers must check for null before adding the result to a message.
+	 * every entry was skipped. Every entry is skipped when no user name is configured, since no
+	 * valid client ID can be built then. Callers must check for null before adding the result to a
+	 * message.
 	 */
 	public static Map generateMap(Context context,
 			HashMap<String, String> clientServerIDMap, int cmdID, String source,
@@ -118,7 +121,9 @@
 	 * Each key becomes a target and each value becomes a source with the configured user name
 	 * appended. For example, entry "s12" -> "abc" with user "u" yields target "s12" and source
 	 * "abc_u". Entries with an empty key or value are logged and dropped instead of failing the
-	 * whole map. Item order follows HashMap iteration, so it is not stable between runs.
+	 * whole map. When the configured user name is empty, no entry can get a valid source, so the
+	 * returned list is empty. Item order follows HashMap iteration, so it is not stable between
+	 * runs.
 	 */
 	private static ArrayList<MapItem> generateMapItems(Context context, HashMap<String, String> clientServerIDMap) {
 		java.util.Set<java.util.Map.Entry<String, String>> set = clientServerIDMap.entrySet();
@@ -126,29 +131,43 @@
 		ArrayList<MapItem> mapItemList = new ArrayList<MapItem>();
 		String userID = SyncConfig.getUserName();
 		Log.d("hyt.12.4","-----66-----userId ="+userID);
+		if (TextUtils.isEmpty(userID)) {
+			GlobalTool.printLog("userID is null, no map item can be built");
+			return mapItemList;
+		}
 		while (iterator.hasNext()) {
 			java.util.Map.Entry<String, String> mapEntry = iterator.next();
 			String mapTargetLocURI = mapEntry.getKey();
-			String mapSourceLocURI = mapEntry.getValue();
-			if(TextUtils.isEmpty(mapSourceLocURI)){
+			// userID is known to be non-empty here, so a null result means the value is empty.
+			String mapSourceLocURI = buildClientLuid(mapEntry.getValue(), userID);
+			if(mapSourceLocURI == null){
 				GlobalTool.printLog("mapSourceLocURI is null");
 				continue;
 			}
-			mapSourceLocURI +=  "_" + userID;
-			Source mapSource = new Source(mapSourceLocURI);
 			if(TextUtils.isEmpty(mapTargetLocURI)){
 				GlobalTool.printLog("mapTargetLocURI is null");
 				continue;
 			}
-			Target mapTarget = new Target(mapTargetLocURI);
-			if (mapSource == null || mapTarget == null) {
-				GlobalTool.printLog("MapSource is null or MapTarget is null");
-				continue;
-			}
-			MapItem mapItem = new MapItem(mapTarget, mapSource);
+			MapItem mapItem = new MapItem(new Target(mapTargetLocURI),
+					new Source(mapSourceLocURI));
 			mapItemList.add(mapItem);
 		}
 		return mapItemList;
+	}
+
+	/**
+	 * Joins a client-side address and a user name into the "address_user" form used for client
+	 * IDs. Returns null when either part is null or empty, so that no ID such as "abc_null" or
+	 * "abc_" is built.
+	 */
+	private static String buildClientLuid(String address, String userName) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(userName)) {
+			return null;
+		}
+		return address + "_" + userName;
 	}
 
 	/**
@@ -202,18 +221,20 @@
 	/**
 	 * serviceModel must be non-null. For a delete only the source is set. Otherwise, meta marks
 	 * the data as "text/x-vcard" in "bin" format and the record's body becomes the payload. An
-	 * empty address leaves the source with no URI; this is logged, not rejected.
+	 * empty address or an empty user name leaves the source with no URI; this is logged, not
+	 * rejected, so no ID ending in "_" or "_null" is sent.
 	 */
 	public static Item generateSubItem(boolean isDelete, SmsRecord serviceModel,
 			String userName) {
 		Item item = new Item();
 		Source source = new Source();
-		String luid_temp = serviceModel.address;
-		if (!TextUtils.isEmpty(luid_temp)) {
-			luid_temp = luid_temp + "_" + userName;
+		String luid_temp = buildClientLuid(serviceModel.address, userName);
+		if (luid_temp != null) {
 			source.setLocURI(luid_temp);
+		} else if (TextUtils.isEmpty(serviceModel.address)) {
+			GlobalTool.printLog("serviceModel luid is null");
 		} else {
-			GlobalTool.printLog("serviceModel luid is null");
+			GlobalTool.printLog("userName is null, serviceModel luid is not set");
 		}
 		item.setSource(source);
 		if (!isDelete) {
